The MainActivity tests cannot tell an unset auto_start preference from one stored as false, because their only helper reads a missing key as false. So nothing checks that an explicit auto_start=false extra actually reaches the Flutter preferences. Nothing checks that a launch without the extra writes nothing. Nothing checks that an onNewIntent without the extra leaves an earlier value alone. These are the cases where the native side and the Flutter side could quietly disagree about whether to auto-start. The suite should pin down all three, and the false extra should be checked both at creation and in onNewIntent.

Today every auto_start preference check goes through autoStartStored, which calls getBoolean("flutter.auto_start", false) on the FlutterSharedPreferences file. Its own comment admits the weakness: unset reads as false, so a launch that stores nothing looks exactly like a launch that stored an explicit false. That is acceptable for the one positive case the suite covers, a true extra. It makes every false-side assertion ambiguous, though.

Take the launcher test. It ends with assertFalse(autoStartStored()) and a comment saying nothing is written. With the present helper that assertion also passes if the activity writes false on every plain launch. Such a write would change behaviour: the Flutter side would see a deliberate "off" where there should be no opinion at all. The comment claims more than the assertion proves.

The same blind spot hides two more cases. A notification or shortcut might carry auto_start=false on purpose to turn auto-start off. If the activity only copied true values, or only copied the extra when it was true, the suite would still be green. The other case is the reverse. An onNewIntent with no extra at all must not overwrite a true stored by an earlier launch. No current test sends a bare intent to onNewIntent.

The helper the code itself suggests is enough to tell these apart. I add a second one, autoStartPresent, which asks the same preferences file whether it contains "flutter.auto_start". I considered switching autoStartStored to a non-false default such as reading through getAll and checking for null. But autoStartStored is already used with a meaning the existing test relies on, and a separate presence check reads more plainly next to it. The helper's doc comment gets one more line pointing tests that care about the distinction to the new check, so the comment stays true.

The launcher test then asserts both that the value reads false and that the key is absent. Keeping the old assertion and adding the stricter one drops nothing. The comment above them now says outright that the key is absent altogether, not merely false.

Three new cases follow. The first launches with putExtra("auto_start", false). It expects the key to be present, the value to read false and the extra to be gone from getIntent(). Under the present suite that launch is simply untested. With the new test, an activity that skipped false extras would leave autoStartPresent() false and fail. The second launches with true, then calls onNewIntent with a plain Intent for MainActivity. It expects the key still present and still true. An implementation that read the extra with a default of false and always wrote it would store false here and fail. The third launches with true, then calls onNewIntent with an intent carrying false. It expects the key present, the value false, and the extra stripped from the intent passed in. That mirrors the existing check on tapped, so the removal rule is pinned for both values.

To make the values concrete: a launch with auto_start=false and a correct activity gives autoStartPresent() true and autoStartStored() false. A launch with no extra gives false for both. The old helper returns false in both situations, and the new pair separates them. After a true launch followed by a bare onNewIntent, the expected pair is true and true. After a true launch followed by onNewIntent with false, it is true and false.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is also why the new onNewIntent tests establish their own starting true through a real launch rather than relying on state. I do not clear the preferences in the override test the way the existing test does. There the starting value is true and the expected end value is false, so a leftover write from the launch cannot make the test pass by accident. In the bare-intent test the point is precisely that the launch's write survives. I call onNewIntent directly, as the existing test already does, so no new access path is needed. I also do not assert anything about other extras surviving, because nothing here says how the activity strips the key beyond hasExtra.

Finally, the header comment describes the contract the class must meet, and it gets one sentence covering the new cases. An explicit false must be stored as false rather than skipped, and an intent without the extra must leave the stored value alone. No new imports are needed, since contains is on the SharedPreferences the helpers already obtain, and the assertions use the existing static imports.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric. The launcher intent must resolve to it and it must
  * register its native channel on the engine's messenger. A pre-draw listener must hold the first
  * frame for about four seconds. An auto_start extra must be copied into the Flutter preferences
- * and removed from its intent, both at creation and in onNewIntent.
+ * and removed from its intent, both at creation and in onNewIntent. An explicit false must be
+ * stored as false rather than skipped, and an intent without the extra must leave the stored value
+ * alone.
  */
 package com.brirorex.brirorex;
 
@@ -32,9 +34,15 @@
 
     /**
      * Unset reads as false, so a launch that stores nothing looks the same as an explicit false.
+     * Tests that must tell the two apart check {@link #autoStartPresent()} as well.
      */
     private boolean autoStartStored() {
         return app.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.auto_start", false);
+    }
+
+    /** Whether any auto_start value, true or false, has been written to the Flutter preferences. */
+    private boolean autoStartPresent() {
+        return app.getSharedPreferences("FlutterSharedPreferences", 0).contains("flutter.auto_start");
     }
 
     @Test
@@ -46,8 +54,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The handler map is keyed by channel name, the way the Channel stub registers handlers.
         assertNotNull(activity.engine.messenger.handlers.get("com.brirorex.brirorex/native"));
-        // A plain launcher intent carries no auto_start extra, so nothing is written.
+        // A plain launcher intent carries no auto_start extra, so nothing is written: the key is
+        // absent altogether, not merely false.
         assertFalse(autoStartStored());
+        assertFalse(autoStartPresent());
     }
 
     @Test
@@ -80,4 +90,39 @@
         // The extra is stripped from the intent passed in, not only from getIntent().
         assertFalse(tapped.hasExtra("auto_start"));
     }
+
+    @Test
+    public void explicitFalseAutoStartIsStoredAndDropped() {
+        Intent launch = new Intent(app, MainActivity.class).putExtra("auto_start", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // A false extra is a choice, not an absence, so it must reach the preferences as false.
+        assertTrue(autoStartPresent());
+        assertFalse(autoStartStored());
+        assertFalse(activity.getIntent().hasExtra("auto_start"));
+    }
+
+    @Test
+    public void newIntentWithoutExtraKeepsTheStoredValue() {
+        Intent launch = new Intent(app, MainActivity.class).putExtra("auto_start", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(autoStartStored());
+
+        // An intent without the extra says nothing about auto_start, so the earlier true stays.
+        activity.onNewIntent(new Intent(app, MainActivity.class));
+        assertTrue(autoStartPresent());
+        assertTrue(autoStartStored());
+    }
+
+    @Test
+    public void newIntentWithFalseExtraOverridesAnEarlierTrue() {
+        Intent launch = new Intent(app, MainActivity.class).putExtra("auto_start", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(autoStartStored());
+
+        Intent tapped = new Intent(app, MainActivity.class).putExtra("auto_start", false);
+        activity.onNewIntent(tapped);
+        assertTrue(autoStartPresent());
+        assertFalse(autoStartStored());
+        assertFalse(tapped.hasExtra("auto_start"));
+    }
 }
